getCachedValue can miss a usable image that is already in memory. It judges only one stored copy per key: the strong cache's copy, or otherwise the first weak entry whose bitmap is still reachable. If that copy is a hardware bitmap the request forbids, or has the wrong size, the method returns null even when another copy under the same key would do, and the caller probably has to load the image again.

A lookup should return null only when no reachable copy is acceptable. The acceptance rules stay as they are, the strong cache keeps priority, and weak entries keep their list order.

getCachedValue does two jobs in one long body. It first picks a single candidate into the variable cached, and then it decides whether that candidate suits the request. The two jobs run strictly one after the other, so a rejection in the second can never send the search back to the first. That ordering is the cause of the problem.

There are two ways to lose a usable bitmap. In the first, the strong cache has a value for the key, so the test cached == null is false and the weak cache is never consulted, whatever the validity check says later. In the second, the strong cache misses and the loop over the weak list breaks at the first entry whose bitmapRef still yields a bitmap. Later entries in that list are never judged. The weak cache keeps an ArrayList per key, so several copies under one key are an expected state.

Take a key that the strong cache does not hold, whose weak list has two live entries of 200 by 200 pixels. The first is a hardware bitmap and the second is a software bitmap. The request sets allowHardware to false and asks for 200 by 200 in exact mode, and the key records no transformation size. Under the present lines cached becomes the hardware entry, valid becomes false, and the method returns null. Under the new lines the hardware entry is rejected, the second entry is judged next, both of its sides differ from the target by 0, and it is returned.

A second input shows the strong cache case. The strong cache holds a sampled 100 by 100 bitmap, the weak list holds an unsampled 400 by 400 one, and an exact request asks for 400 by 400. The strong copy is off by 300 on each side, and SizeSpec.multiplier probably gives 4 for it, in any case something other than 1, so it is rejected. Today the result is null. With the change the weak copy is judged as well, it fits, and it is returned.

The smallest fix would be to collect candidates and wrap the present check in a loop. I don't want that, because the check is already nested several levels deep and communicates through a mutable valid flag. Another loop level would make it harder to see which rule rejects which copy. The check has to run once per candidate, so it should be a function that takes a value and returns a Boolean. Once it has that shape, each rule can return as soon as it has decided.

I therefore split the work into three private methods. liveWeakValues gathers the reachable weak copies, isValueValid applies the hardware rule, the original-size rule and the transformation-size rule, and isSizeValid compares pixel dimensions. getCachedValue then reads as a policy: return the strong copy if it is valid, otherwise the first valid weak copy, otherwise null. Its parameters and return type stay the same. SwitchLambda casts its receiver to MultiHolder, and neither the class nor any public signature changes for code like that.

I considered choosing the best valid copy, for example the one closest to the target size, instead of the first. That would change which bitmap is returned in cases that already succeed today, and nothing in the rules ranks two acceptable copies. Taking the first valid one in list order means that any lookup which returns a value now returns the same copy afterwards. Only lookups that end in null today can turn out differently.

Locking needs some care. The weak list is read and operationCount is updated inside synchronized(weakCache), and that has to stay so. I don't want the validity check to run under that lock, since it calls into SizeSpec and RequestChecks and now runs for several entries. So liveWeakValues copies the live entries into a list while it holds the lock, and the judging happens after the lock is released.

Copying also settles the reachability question. A weak reference can be cleared at any time, but every CacheValue in the returned list holds its bitmap directly. A copy cannot vanish between being collected and being judged. The cost is that all live bitmaps for one key are strongly held for the length of one lookup, instead of one of them, and I accept that because the list is local and short-lived.

The cleanup bookkeeping shifts slightly. The counter still goes up only when a list exists for the key, and cleanUp still runs when the counter was already 10 or more. However, a lookup whose strong copy is rejected now reaches the weak cache too, so it advances the counter where it did not before. That is consistent with what the counter measures, because such a lookup really does read the weak entries.

The size rule must keep its exact meaning when I separate its two modes. Today a copy that does not fit is rejected if multiplier != 1.0 && !inexact, or if multiplier > 1.0 && sampled. In exact mode the first half already covers the second, so a copy is valid when it fits or when the multiplier is exactly 1. In inexact mode only the second half can apply, so a copy that does not fit is rejected only when it is sampled and would have to be scaled up. I write the two modes as separate returns, which also removes the mixed && and || condition.

The other rules carry over as they stand. A bitmap with no config is still treated as ARGB_8888, the original size still accepts only an unsampled bitmap, and a recorded transformation size is still compared with size.toString(). That last answer depends on the key and not on the copy, so when it is a mismatch every copy that passes the hardware rule is rejected and the result is still null.

The sampled flag is now needed in isValueValid and isSizeValid, and createCachedResult reads the same extras entry with the same fallback to false. A small isSampled helper in the companion object gives all three one reading, so a copy cannot be accepted as unsampled and then reported as sampled. The conversion of a requested side to pixels and the one-pixel tolerance are also each written twice today, once for width and once for height, so they become targetPixels and sideMatches next to it.

Tests should pin both examples above, including that the returned value wraps the second weak bitmap and not the first. They should also cover a valid strong copy winning over a valid weak one, a cleared reference being skipped between two live ones, and null when every copy is rejected. For the size rule I would check a sampled and an unsampled copy with a multiplier above 1 in inexact mode, and an exact-mode difference of 1 pixel against 2 pixels with a multiplier other than 1. One more case should show that a rejected strong copy advances operationCount when a weak list exists for the key.

@@ -281,12 +281,30 @@
             val drawable = BitmapDrawable(resources, bitmap)
             val extras = value.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val sampled = (extras["coil#is_sampled"] as? Boolean) ?: false
+            val sampled = isSampled(value)
             val defaultConfig = Bitmaps.DEFAULT_CONFIG
             // A null chain always gives false, so only a LoadChain whose placeholderCached is set
             // marks the placeholder as cached.
             val placeholderCached = chain is LoadChain && chain.placeholderCached
             return CachedImageResult(drawable, request, 1, key, diskCacheKey, sampled, placeholderCached)
+        }
+
+        /** Reads the sampled flag of [value]; a missing or wrongly typed flag counts as false. */
+        private fun isSampled(value: CacheValue): Boolean {
+            return (value.extras["coil#is_sampled"] as? Boolean) ?: false
+        }
+
+        /**
+         * Pixels asked for on one side. A side that is not a PixelSide becomes Int.MAX_VALUE, which
+         * sideMatches treats as always matching.
+         */
+        private fun targetPixels(side: Any?): Int {
+            return if (side is PixelSide) side.px else Int.MAX_VALUE
+        }
+
+        /** True when [target] is undefined or within 1 pixel of [actual], so 200 matches 201. */
+        private fun sideMatches(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
         }
     }
 
@@ -696,7 +714,11 @@
         return CacheKey(result, MapExtras.toLinkedMap(extras))
     }
 
-    /** Returns the memory-cached value for [key] if it is still valid for [request] and [size]. */
+    /**
+     * Returns the first memory-cached value for [key] that is valid for [request] and [size], or
+     * null when there is none. The strong cache is tried first, then every reachable entry of the
+     * weak cache in list order.
+     */
     fun getCachedValue(
         request: ImageRequestData,
         key: CacheKey,
@@ -711,103 +733,108 @@
         }
         val cache: MemoryCacheImpl? =
             (this.target as RealLoader).memoryCacheLazy.getValue() as MemoryCacheImpl?
-        var cached: CacheValue? = null
         if (cache != null) {
-            cached = cache.strongCache.lookup(
+            val strongValue: CacheValue? = cache.strongCache.lookup(
                 key
             )
-            // The strong cache is checked first; the weak cache is consulted only on a miss.
-            if (cached == null) {
-                val weakCache = cache.weakCache
-                // The weak cache is locked while its entry list is read and its operation counter
-                // updated, so the lookup and any cleanUp run under the same lock.
-                synchronized(weakCache) {
-                    val list = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    if (list != null) {
-                        for (position in 0 until list.size) {
-                            // The first entry whose bitmap is still reachable wins; cleared
-                            // references are skipped.
-                            val entry = list[position] as WeakEntry
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) {
-                                CacheValue(bitmap, entry.extras)
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        // The counter is compared before it is incremented, so cleanUp runs when
-                        // it was already 10 or more, and only on lookups that found a list for the
-                        // key.
-                        if (weakCache.operationCount++ >= 10) {
-                            weakCache.cleanUp()
-                        }
+            // The strong cache is checked first; the weak cache is consulted on a miss and also
+            // when the strong copy does not suit this request.
+            if (strongValue != null && isValueValid(request, key, strongValue, size, scale)) {
+                return strongValue
+            }
+            // One key can have several weak copies, so a rejected copy does not end the search.
+            val value = liveWeakValues(cache, key).firstOrNull {
+                isValueValid(request, key, it, size, scale)
+            }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects every weakly cached value for [key] whose bitmap is still reachable, in list order.
+     * The returned values hold their bitmaps strongly, so none is cleared while they are checked.
+     */
+    private fun liveWeakValues(cache: MemoryCacheImpl, key: CacheKey): List<CacheValue> {
+        val liveValues = ArrayList<CacheValue>()
+        val weakCache = cache.weakCache
+        // The weak cache is locked while its entry list is read and its operation counter updated,
+        // so the lookup and any cleanUp run under the same lock. Validity is checked by the caller
+        // after the lock is released.
+        synchronized(weakCache) {
+            val list = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (list != null) {
+                for (position in 0 until list.size) {
+                    // Cleared references are skipped.
+                    val entry = list[position] as WeakEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        liveValues.add(CacheValue(bitmap, entry.extras))
                     }
                 }
-            }
-        }
-        val value = cached
-        if (value != null) {
-            val bitmap = value.bitmap
-            val config = bitmap.config
-            // A bitmap with no config is checked as ARGB_8888.
-            val hardware = BitmapUtil.isHardware(config ?: Bitmap.Config.ARGB_8888)
-            var valid = true
-            // A hardware bitmap is rejected when the request does not allow hardware bitmaps.
-            if (hardware && !request.allowHardware) {
-                valid = false
-            } else {
-                val sampled = (value.extras["coil#is_sampled"] as? Boolean) ?: false
-                // For the original size, only an unsampled bitmap is accepted.
-                if (size == ImageSize.ORIGINAL) {
-                    if (sampled) {
-                        valid = false
-                    }
-                } else {
-                    // When the key records a transformation size, validity is just whether it
-                    // equals size.toString(); the dimension check below is skipped.
-                    val transformationSize = key.extras["coil#transformation_size"] as String?
-                    if (transformationSize != null) {
-                        valid = transformationSize == size.toString()
-                    } else {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val widthSpec = size.width
-                        // A side that is not a PixelSide becomes Int.MAX_VALUE, which the exact
-                        // check below treats as always fitting.
-                        val dstWidth = if (widthSpec is PixelSide) widthSpec.px else Int.MAX_VALUE
-                        val heightSpec = size.height
-                        val dstHeight = if (heightSpec is PixelSide) heightSpec.px else Int.MAX_VALUE
-                        val multiplier = SizeSpec.multiplier(width, height, dstWidth, dstHeight, scale)
-                        val inexact = RequestChecks.allowsInexact(request)
-                        // Inexact mode clamps the multiplier to at most 1 and fits if either
-                        // scaled side is within 1 pixel: multiplier 0.5 on width 200 gives 100,
-                        // which fits target width 100. Exact mode needs both sides undefined or
-                        // within 1 pixel, so 200 against 201 fits.
-                        val fits = if (inexact) {
-                            val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                            Math.abs(dstWidth - width * clamped) <= 1.0 || Math.abs(dstHeight - clamped * height) <= 1.0
-                        } else {
-                            (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                        }
-                        // Failing to fit rejects only in exact mode with a multiplier other than
-                        // 1, or with a multiplier above 1 on a sampled bitmap; an exact-mode
-                        // multiplier of exactly 1 keeps the entry.
-                        if (!fits && (multiplier != 1.0 && !inexact || multiplier > 1.0 && sampled)) {
-                            valid = false
-                        }
-                    }
+                // The counter is compared before it is incremented, so cleanUp runs when it was
+                // already 10 or more, and only on lookups that found a list for the key.
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
                 }
             }
-            if (valid) {
-                return value
-            }
-        }
-        return null
+        }
+        return liveValues
+    }
+
+    /** Tells whether one cached [value] may be used for [request] at [size]. */
+    private fun isValueValid(
+        request: ImageRequestData,
+        key: CacheKey,
+        value: CacheValue,
+        size: ImageSize,
+        scale: Int
+    ): Boolean {
+        // A bitmap with no config is checked as ARGB_8888.
+        val hardware = BitmapUtil.isHardware(value.bitmap.config ?: Bitmap.Config.ARGB_8888)
+        // A hardware bitmap is rejected when the request does not allow hardware bitmaps.
+        if (hardware && !request.allowHardware) {
+            return false
+        }
+        // For the original size, only an unsampled bitmap is accepted.
+        if (size == ImageSize.ORIGINAL) {
+            return !isSampled(value)
+        }
+        // When the key records a transformation size, validity is just whether it equals
+        // size.toString(); the dimension check is skipped.
+        val transformationSize = key.extras["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return isSizeValid(request, value, size, scale)
+    }
+
+    /** Compares the bitmap dimensions of [value] with the pixels that [size] asks for. */
+    private fun isSizeValid(
+        request: ImageRequestData,
+        value: CacheValue,
+        size: ImageSize,
+        scale: Int
+    ): Boolean {
+        val width = value.bitmap.width
+        val height = value.bitmap.height
+        val dstWidth = targetPixels(size.width)
+        val dstHeight = targetPixels(size.height)
+        val multiplier = SizeSpec.multiplier(width, height, dstWidth, dstHeight, scale)
+        if (RequestChecks.allowsInexact(request)) {
+            // Inexact mode clamps the multiplier to at most 1 and fits if either scaled side is
+            // within 1 pixel: multiplier 0.5 on width 200 gives 100, which fits target width 100.
+            val clamped = if (multiplier > 1.0) 1.0 else multiplier
+            val fits = Math.abs(dstWidth - width * clamped) <= 1.0 ||
+                Math.abs(dstHeight - clamped * height) <= 1.0
+            // A bitmap that does not fit is rejected only if it is sampled and would be scaled up.
+            return fits || !(multiplier > 1.0 && isSampled(value))
+        }
+        // Exact mode needs both sides to match; a multiplier of exactly 1 also keeps the value.
+        val fits = sideMatches(dstWidth, width) && sideMatches(dstHeight, height)
+        return fits || multiplier == 1.0
     }
 
     /**
